The gesture setup screen has no way to redo the first drawing. Once a first gesture is accepted, the user can only finish by drawing the same shape again or deliberately drawing a different one to force a mismatch. Pressing back, either the screen's own button or the system key, leaves the screen entirely. In modify mode that also throws away the already confirmed current gesture. Back should instead return to the first-drawing step while a confirmation is pending. It should close the screen only when there is nothing to undo, as it does today.

The setup screen works as a small state machine in onPatternDetected. While oldPattern is non-null, the current gesture has to be matched first. After that, a valid drawing of at least four dots is stored as a string in firstPattern and the prompt switches to uia_gesture_again. A second drawing that equals it is committed to the "gesture" preferences. A second drawing that differs resets firstPattern to null and shows uia_gesture_mismatch with the view in DisplayMode.Wrong.

The gap is in how the user leaves the confirmation step. The click listener on R.id.back calls exit() unconditionally. The system back key is not handled in this class, so it probably does whatever BaseActivity or the platform does, which is finishing the activity. So with firstPattern set, the only ways to start over are to draw a deliberately wrong second gesture and accept a red error message, or to leave the screen.

Leaving is costly in modify mode. The screen is opened from LockSetting and from ForgetGestureActivity. When it is opened again with MODIFYPASSWORD and a saved gesture, onCreate builds a fresh PatternChecker and asks for the old gesture once more. A user who only wanted to redraw the new shape therefore has to re-prove the old one as well. That is the awkwardness I want to remove. It rests entirely on this screen's own flow, not on anything shared with its siblings.

The wanted behaviour is simple. While firstPattern is non-null, back undoes the first drawing and returns to the uia_gesture_draw prompt. When there is nothing to undo, back behaves exactly as now. "Nothing to undo" covers the old-gesture step, the empty first step, and the state right after a mismatch, since a mismatch already resets firstPattern.

I put the decision in one private method, stepBack(), which returns whether it undid a step. If firstPattern is null it returns false. Otherwise it clears firstPattern, clears the pattern view and shows uia_gesture_draw without the error colour. Both back routes then share it. The button's listener becomes "if not stepped back, exit()". A new public onBackPressed override calls super.onBackPressed() when stepBack() returns false. Calling super rather than exit() in that branch matters. The system key should keep whatever behaviour it has today, and I do not want to swap in exit() on the guess that the two are equivalent.

The code itself suggests another route: reuse the mismatch branch, which already resets firstPattern. But that branch exists to report an error. It paints the view in DisplayMode.Wrong and shows uia_gesture_mismatch in red. Undoing on purpose is not an error, so the reset should use the neutral draw prompt. I also considered stepping back further in modify mode, from the new-gesture step to the old-gesture check. Re-checking a gesture the user has just proved adds nothing, so oldPattern stays null once confirmed and back only ever undoes the first drawing.

Clearing the view in stepBack() is deliberate. Normally onPatternDetected clears the grid as soon as a drawing is read. But back can arrive at any moment, including while a finger is mid-stroke or while a previous Wrong display mode is still showing. clearPattern resets the grid so the next attempt starts clean, matching the comment that each attempt begins on an empty grid.

Here is a concrete case under the present lines. A user in plain setup draws five dots. That is at least four, so firstPattern becomes the string form of that drawing and the prompt reads uia_gesture_again. Tapping back calls exit() and the screen closes, with nothing saved. Under the new lines the same tap finds firstPattern non-null. It sets firstPattern to null, clears the grid and shows uia_gesture_draw in the normal text colour, and the activity stays open. The user's next five-dot drawing is treated as a new first drawing.

A second case is modify mode with a saved gesture. The user confirms the old gesture, so oldPattern becomes null. They then draw a first new gesture of four dots and press the system back key. Today the activity finishes, and reopening asks for the old gesture again. With the change, stepBack() returns true and the user lands on uia_gesture_draw with the old gesture still counted as confirmed. If they press back again, firstPattern is null, stepBack() returns false, and super.onBackPressed() runs as before.

What stays the same is visible in the surrounding code. The old-gesture step still allows unlimited retries. The four-dot minimum, the mismatch handling, the commit to preferences and the start of CardActivity after a successful match are untouched. Callers still open the screen with a plain intent, with or without MODIFYPASSWORD, and get the same first prompt from onCreate. The only difference a user notices is back during confirmation. Comments need mending to stay true: the header comment, the class documentation and the note on firstPattern should say that back during confirmation returns to the first drawing.

A test should pin down several things. Back on the uia_gesture_again step leaves the activity running, shows uia_gesture_draw and nulls firstPattern. A subsequent valid drawing is then taken as a first drawing, not compared against the discarded one. Back on the first step, on the old-gesture step, and right after a mismatch still closes the screen through exit() or the super implementation respectively. In modify mode, stepping back must not bring the old-gesture prompt back. Finally, nothing is written to the "gesture" preferences on any back path.

@@ -1,7 +1,8 @@
 /*
  * Gesture setup driven by onPatternDetected as a small state machine: oldPattern, when set, must
  * be matched first; then firstPattern records the first drawing, and the second must equal it as a
- * string before it is committed to preferences and the card screen opens.
+ * string before it is committed to preferences and the card screen opens. Back while the second
+ * drawing is pending undoes the first one instead of leaving the screen.
  */
 package com.ralrolio.lcgj.ui.gesture;
 
@@ -26,6 +27,8 @@
 /**
  * Sets the card's gesture password: drawn twice (at least 4 dots), then saved in the "gesture" preferences under
  * LockSetting.cardPasswordKey and the card shows. With the extra MODIFYPASSWORD the current gesture is asked first.
+ * Pressing back (the screen's button or the system key) while the confirmation is pending returns to the first
+ * drawing; otherwise back closes the screen as before.
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements LockPatternView.PatternListener {
 	private LockPatternView patternView;
@@ -35,7 +38,8 @@
 	 */
 	private PatternChecker oldPattern;
 	/**
-	 * The first valid drawing as a string; null means the next drawing is a first one.
+	 * The first valid drawing as a string; null means the next drawing is a first one. Cleared again by a
+	 * mismatch or by stepping back.
 	 */
 	private String firstPattern;
 
@@ -49,7 +53,9 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exit();
+				if (!stepBack()) {
+					exit();
+				}
 			}
 		});
 		String saved = getSharedPreferences("gesture", MODE_PRIVATE).getString(LockSetting.cardPasswordKey, null);
@@ -66,6 +72,24 @@
 	private void show(int text, boolean error) {
 		messageView.setText(text);
 		messageView.setTextColor(error ? Color.RED : getResources().getColor(R.color.text_color));
+	}
+
+	/**
+	 * Undoes the first drawing while its confirmation is pending, so the user can draw a new one
+	 * without leaving the screen. An already confirmed old gesture stays confirmed.
+	 *
+	 * @return true when a step was undone, false when there is nothing to undo and back should
+	 *         close the screen
+	 */
+	private boolean stepBack() {
+		if (firstPattern == null) {
+			return false;
+		}
+		firstPattern = null;
+		// Back may come mid-stroke or while a wrong drawing is still shown; start on an empty grid.
+		patternView.clearPattern();
+		show(R.string.uia_gesture_draw, false);
+		return true;
 	}
 
 	@Override
@@ -114,6 +138,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system key behaves as before unless there is a first drawing to undo.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.onActivityResume(this);
